The mass HUD shows nonsense when the values around it are out of range. A soft cap of zero or less gives "Load: Infinity%", "Load: NaN%" or a negative load, and "Mass: 40.0 / 0". A large enough mass ratio pushes the speed line below zero, as in "Speed: -25.0%". The overlay should show that the load is unknown, leave out an unusable cap, and never show a speed below 0%.

The renderer gets the load percentage by dividing `totalMass` by `MassConfig.MASS_SOFT_CAP` and multiplying by 100, and it never checks the divisor. The client init copies the HUD flag from `MassConfig`, so the cap probably comes from the same user-editable settings and can be zero, negative or non-finite. With a cap of 0 and 40 mass units carried, the load is 40 / 0 = Infinity and the line reads "Load: Infinity%". With an empty inventory it is 0 / 0 = NaN and reads "Load: NaN%". `getColorForPercentage` turns both red, because NaN fails every `<` test. A negative cap such as -140 gives a negative load shown in green. The first line also prints "Mass: 40.0 / 0", which suggests a real limit of zero.

The speed line has a second gap. `speedPenalty` is `massRatio * MassConfig.INERTIA_STRENGTH`, and the only clamp is the `Math.max(0f, …)` in the inertia block, which guards the lower end. Nothing stops the penalty from going past 1. `MassCalculator.calculate` is probably not capped at 1 for overloaded players. If it returns 2.5 and the strength is 0.5, the penalty is 1.25, `speedMultiplier` is -0.25, and the HUD shows "Speed: -25.0%". A negative speed has no meaning for the player.

I decide once, right where the percentage is computed, whether the cap is usable: it must be greater than zero and finite. I use `Double.isFinite`, which accepts the float field through widening. When the cap is unusable, `percentage` becomes NaN on purpose, and the drawing code checks the same flag. The mass line then shows only the total. The load line shows "Load: --" in white instead of an alarming red. I considered falling back to some default cap, but that would show a load measured against a limit the config never set, so I rejected it.

For the speed line I clamp `speedMultiplier` at 0 just before it is formatted. Both the text and `getColorForSpeed` then see the clamped value. I keep the upper side open so that any intended values above 1 stay as they are today. The inertia block already prevents the enchantment from producing a bonus.

With a valid cap of 140 and 210 mass units, the output stays "Mass: 210.0 / 140" and "Load: 150.0%" in red, the same as now. With a cap of 0 the lines become "Mass: 40.0" and "Load: --". With a penalty of 1.25 the line becomes "Speed: 0.0%", still red because 0 is not above 0.5. Tests should cover a cap of 0, a negative cap and a NaN cap, a penalty above 1, a penalty exactly at 1, and an ordinary in-range case whose output must not change.

@@ -48,8 +48,11 @@
         
         // The ratio comes from MassCalculator, separately from the total shown above.
         float massRatio = MassCalculator.calculate(player);
+        // A cap that is not positive and finite cannot give a ratio (dividing by it yields
+        // Infinity, NaN or a negative load), so the load is treated as unknown in that case.
+        boolean validCap = MassConfig.MASS_SOFT_CAP > 0f && Double.isFinite(MassConfig.MASS_SOFT_CAP);
         // Goes above 100 when over the cap, e.g. 210 of a 140 cap gives 150%.
-        float percentage = (totalMass / MassConfig.MASS_SOFT_CAP) * 100f;
+        float percentage = validCap ? (totalMass / MassConfig.MASS_SOFT_CAP) * 100f : Float.NaN;
         float speedPenalty = massRatio * MassConfig.INERTIA_STRENGTH;
         
         // Account for inertia enchantment
@@ -72,25 +75,33 @@
         // Background
         drawContext.method_25294(x - 2, y - 2, x + 150, y + lineHeight * 3 + 2, 0xAA000000);
         
-        // Mass info
+        // Mass info; the cap is left out when it is not usable
+        String massText = validCap
+            ? String.format("Mass: %.1f / %.0f", totalMass, MassConfig.MASS_SOFT_CAP)
+            : String.format("Mass: %.1f", totalMass);
         drawContext.method_25303(
             textRenderer,
-            String.format("Mass: %.1f / %.0f", totalMass, MassConfig.MASS_SOFT_CAP),
+            massText,
             x,
             y,
             0xFFFFFFFF
         );
         
-        // Load percentage
+        // Load percentage; shown as unknown in plain white when the cap is not usable
+        String loadText = validCap
+            ? String.format("Load: %.1f%%", percentage)
+            : "Load: --";
         drawContext.method_25303(
             textRenderer,
-            String.format("Load: %.1f%%", percentage),
+            loadText,
             x,
             y + lineHeight,
-            getColorForPercentage(percentage)
+            validCap ? getColorForPercentage(percentage) : 0xFFFFFFFF
         );
         
-        // Speed info
+        // Speed info. A heavy load can push the penalty past 1, which would read as a negative
+        // speed, so the shown value stops at 0%.
+        speedMultiplier = Math.max(0f, speedMultiplier);
         String speedText = String.format("Speed: %.1f%%", speedMultiplier * 100);
         if (inertiaLevel > 0) {
             speedText += String.format(" (+Inertia %d)", inertiaLevel);
